The hotel list loader talks to its Handler with bare numbers: 695378825, 22155825 and 560094 as message codes and 1441 as a marker in arg1. A single comment above the handler decodes them, and the same four-line message-building block is repeated at every post, including three identical exception blocks. That makes it hard to see which post reaches which branch of handleMessage, and easy to mistype a code in one place. The class should read clearly, with named codes and one way of posting them, while the values and the behaviour stay exactly as they are.

Today the class coordinates a reader thread and a hotel-walking thread with its Handler using literal integers. handleMessage checks msg.what against 695378825 and 22155825 and msg.arg1 against 1441, and treats 560094 as the exception code. Any other value in msg.what is taken as a hotel id. The only place that explains these numbers is a one-line comment above the handler field. Anyone reading a sendMessage call further down has to scroll back to that comment to learn which branch the message will hit.

The posting side makes this worse. Each post is built by hand: a new Message, then what, then sometimes arg1, then sendMessage. The list branch and the types branch each have their own copy. The exception report is copied three times: twice in the reader thread in download and once in the catch of parseHotelListResponse. Each copy sets mException, builds a message with what 560094, sends it and logs with HIQLog.e("Exception", e). The hotel id post is a sixth variant that leaves arg1 at its default 0. With this much copying, a typo in one literal, such as 1414 instead of 1441, would quietly route a loaded-file message into the hotel-id branch, and nothing in the code would make that stand out.

The change is about style and readability, so I keep every value exactly as it is. I replace the decoding comment with four private static final ints next to the handler. MSG_HOTEL_LIST_LOADED holds 695378825 and MSG_HOTEL_TYPES_LOADED holds 22155825. MSG_EXCEPTION holds 560094, and ARG_FILE_LOADED holds 1441 as the arg1 marker. Each gets a short doc comment that says what is ready, or what has been set, when the message arrives. The comment that said "otherwise msg.what is a hotel id" now sits on the codes themselves. The codes are private to this class and never leave the process, so naming them changes no protocol. I still leave the numbers untouched, so nothing that depends on the exact codes can differ.

In handleMessage the two loaded branches become comparisons against MSG_HOTEL_LIST_LOADED and MSG_HOTEL_TYPES_LOADED with ARG_FILE_LOADED. The exception branch compares against MSG_EXCEPTION. The existing comments inside the handler stay true. Both the code and arg1 still have to match, and a hotel id message still has arg1 at 0. The exception branch still reads mException, so I leave them alone.

On the posting side I add two small private methods before download. postCode(int what, int arg1) builds a plain new Message, sets both fields and sends it to downloadHotelOverviewHandler. postException(Exception e) sets mException, posts MSG_EXCEPTION with arg1 0 and then calls HIQLog.e("Exception", e). That is the same order as each copied block today: the field is written before the message goes out, so the handler still finds it set, and the log line still comes last. The explicit 0 matches what a fresh Message already had, because the old exception blocks never set arg1.

I thought about switching to obtainMessage or sendEmptyMessage, since the Handler API suggests both. sendEmptyMessage(MSG_EXCEPTION) would be equivalent for the exception case, but it cannot carry the 1441 marker. Using it would leave two different posting styles in one class, which is the unevenness I want to remove. obtainMessage draws from the shared message pool, which is a behaviour change, however small, and has nothing to do with readability. One helper that keeps new Message() gives a single uniform call at every post and leaves runtime behaviour alone.

The reader thread in download then becomes shorter. After hotelList is read, the list path calls postCode(MSG_HOTEL_LIST_LOADED, ARG_FILE_LOADED). Its catch keeps the comment that this path reports no status through mOfflineDownloadStatus, and then calls postException(e). The types path does the same with MSG_HOTEL_TYPES_LOADED. The interruption checks, the typesURL assignment with its "&size=500" suffix and the order of the two reads sit between these places and are not touched.

In the hotel walk inside parseHotelListResponse, the four lines that post the hotel id shrink to postCode(Integer.valueOf(aHotel.getId()), 0). I keep the comment explaining that the id goes into msg.what with arg1 at 0 so that it reaches the download branch. Whatever Integer.valueOf returns there unboxes to the int parameter, just as it was assigned to msg.what before. The catch for JSONException and IOException calls postException(e) and then still reports mOfflineDownloadStatus.status(-400), so the status sequence on failure is unchanged.

postException is called from inside the anonymous Runnable bodies. Those are inner classes, so they can call the outer instance's private methods directly, just as they already read mContext and assign mException. parseHotelListResponse is synchronized, but the body runs on a new thread, so the helpers never held that lock and still do not. Neither helper adds any synchronization.

Take two concrete messages. For hotel 42, the old code built a Message with what 42 and arg1 0. The new call postCode(42, 0) builds the same message. It fails both loaded checks because 42 matches neither code, fails the 560094 check, and lands in the else branch, which queues the review and detail requests for hotel_details/hotel_42. For a missing hotel_types.txt, the old catch set mException and sent what 560094 with arg1 0. postException does the same, and the handler forwards mException to HIQExceptionHandler. The outputs are identical in both cases.

One weakness remains on purpose. A hotel id that happens to equal 560094 is still read as an exception report. An id equal to 695378825 or 22155825 still falls through to the hotel branch, but only because arg1 is 0. Naming the codes makes this collision much easier to see. Fixing it, for example by marking hotel messages with their own arg1, would change how messages are routed, which is beyond a readability task. I leave it for a separate change.

Nothing outside the class can see the new names. The constants and helpers are private, the constructor signature is unchanged, and the caller that builds the loader from DownloadDestinationOverview with a context, a destination id and itself as status keeps working as before. No imports change, because Message and HIQLog are already imported.

A test of this class would best pin down the routing rather than the literals. With a looper-backed test, a list file present should lead to onSuccess with the list URL. A missing types file should lead to exactly one exception report and no call to mOfflineDownloadStatus. Walking a two-hotel list should queue one review and one detail request per hotel id, followed by status 2. These outcomes are the same before and after, and that sameness is the evidence the restructuring is safe.

@@ -56,7 +56,23 @@
 	private String typesURL = null;
 	private String typesResponse = null;
 	private OfflineDownloadStatus mOfflineDownloadStatus = null;
-	// 695378825: hotel list loaded, 22155825: hotel types loaded, 560094: exception, otherwise msg.what is a hotel id
+	/**
+	 * Message code posted once hotel_list.txt has been read into hotelList.
+	 */
+	private static final int MSG_HOTEL_LIST_LOADED = 695378825;
+	/**
+	 * Message code posted once hotel_types.txt has been read into typesResponse.
+	 */
+	private static final int MSG_HOTEL_TYPES_LOADED = 22155825;
+	/**
+	 * Message code posted after mException has been set by a worker thread.
+	 */
+	private static final int MSG_EXCEPTION = 560094;
+	/**
+	 * arg1 marker carried by the two loaded messages. Any other message whose code is none of
+	 * the above is a hotel id and leaves arg1 at 0.
+	 */
+	private static final int ARG_FILE_LOADED = 1441;
 	private final Handler downloadHotelOverviewHandler = new Handler() {
 		// A Handler built with no Looper argument is bound to the Looper of the thread that
 		// constructs this object, so onSuccess and the queued requests run on that thread, not on
@@ -64,11 +80,11 @@
 		public void handleMessage(Message msg) {
 			// Both the code and arg1 must match; a message carrying only a hotel id has arg1 left
 			// at 0, so it falls through to the last branch.
-			if(msg.what == 695378825 && msg.arg1 == 1441)
+			if(msg.what == MSG_HOTEL_LIST_LOADED && msg.arg1 == ARG_FILE_LOADED)
 				onSuccess(RequestId.GET_HOTEL_LIST.getId(),baseURL,hotelList);			
-			else if(msg.what == 22155825 && msg.arg1 == 1441)
+			else if(msg.what == MSG_HOTEL_TYPES_LOADED && msg.arg1 == ARG_FILE_LOADED)
 				onSuccess(RequestId.GET_HOTEL_TYPES.getId(),typesURL,typesResponse);	
-			else if(msg.what == 560094) {
+			else if(msg.what == MSG_EXCEPTION) {
 				// The message carries only the code; the exception itself is read from mException,
 				// set by the posting thread.
 				if(mException!= null)
@@ -105,6 +121,26 @@
 		download();
 	}
 	
+	/**
+	 * Posts a message carrying only the given code and arg1 to the handler.
+	 */
+	private void postCode(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		downloadHotelOverviewHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the exception for the handler, posts MSG_EXCEPTION and logs it. mException is set
+	 * before the message is sent, so the handler always finds it.
+	 */
+	private void postException(Exception e) {
+		mException = e;
+		postCode(MSG_EXCEPTION, 0);
+		HIQLog.e("Exception", e);
+	}
+
 	private void download() {
         new Thread(new Runnable() {
 			public void run() {
@@ -116,18 +152,11 @@
 				if(OfflineDownloadService.isInterrupted == false) {
 					try {
 						hotelList = HIQUtil.getFileContent(DownloadDestinationOverview.mZipDirectoryPath,"hotel_list.txt");
-						Message listMsg = new Message();
-						listMsg.what = 695378825;
-						listMsg.arg1 = 1441;
-						downloadHotelOverviewHandler.sendMessage(listMsg);
+						postCode(MSG_HOTEL_LIST_LOADED, ARG_FILE_LOADED);
 					} catch (IOException e) {
 						// This path reports no status through mOfflineDownloadStatus; the
 						// exception only reaches HIQExceptionHandler through the handler.
-						mException = e;
-						Message exceptionMsg = new Message();
-						exceptionMsg.what = 560094;
-						downloadHotelOverviewHandler.sendMessage(exceptionMsg);
-						HIQLog.e("Exception", e);
+						postException(e);
 					}
 				}
 				if(OfflineDownloadService.isInterrupted == false) {
@@ -136,16 +165,9 @@
 					typesURL = HIQConstant.GET_HOTEL_TYPES+HIQConstant.DESTINATION_ID+mDestinationId+"&size=500";
 					try {
 						typesResponse = HIQUtil.getFileContent(DownloadDestinationOverview.mZipDirectoryPath,"hotel_types.txt");
-						Message typesMsg = new Message();
-						typesMsg.what = 22155825;
-						typesMsg.arg1 = 1441;
-						downloadHotelOverviewHandler.sendMessage(typesMsg);
+						postCode(MSG_HOTEL_TYPES_LOADED, ARG_FILE_LOADED);
 					} catch (IOException e) {
-						mException = e;
-						Message exceptionMsg = new Message();
-						exceptionMsg.what = 560094;
-						downloadHotelOverviewHandler.sendMessage(exceptionMsg);
-						HIQLog.e("Exception", e);
+						postException(e);
 					}
 				}
 			}
@@ -292,23 +314,16 @@
 													new WriteData(mContext,
 															aHotel, mPrefJSONArray, mObject.toString(),
 															RequestId.GET_HOTEL_LIST.getId()));
-									Message msg = new Message();
 									// The hotel id becomes msg.what with arg1 at 0, which sends it
 									// to the handler's download branch.
-									msg.what = Integer.valueOf(aHotel.getId());
-									downloadHotelOverviewHandler
-											.sendMessage(msg);
+									postCode(Integer.valueOf(aHotel.getId()), 0);
 								}																
 							}
 							// Reached when the loop finishes or breaks on interruption. A caught
 							// exception below reports -400 instead.
 							mOfflineDownloadStatus.status(2);
 						} catch (JSONException | IOException e) {
-							mException = e;
-							Message exceptionMsg = new Message();
-							exceptionMsg.what = 560094;
-							downloadHotelOverviewHandler.sendMessage(exceptionMsg);
-							HIQLog.e("Exception", e);
+							postException(e);
 							mOfflineDownloadStatus.status(-400);
 						}					
 					}
